In the blood-pressure history list, the date header above each day's readings shows only the date. Someone reviewing a day with several measurements has to read every row and work out the picture themselves. When a day has more than one reading, its header should also show that day's average pressure in the account's unit, the average heart rate and how many readings there were. The averages should be tinted with the same color bands the rows use. Days with a single reading should look exactly as they do now.

Today the header logic in getView is a single condition. A row shows its date header when it is at position 0, or when the yyyy-MM-dd text of its measurementDate differs from the row above. The header text is then TimeTool.DateToString(dm.measurementDate, 0, mContext) and nothing more. The adapter already holds everything a daily summary needs: each BPRecord carries systolicPressure, diastolicPressure and heartRate. The two calculateScale overloads already map pressures and heart rates to colors, and bpUnit already decides between kPa and mmHg. What is missing is any aggregation across the rows that a header stands over.

The first design question is what "a day" means for the summary. The header check compares only adjacent rows. If the list is not strictly grouped by day, one calendar day can produce two separate headers. If the summary counted every record of that calendar day, both headers would show the same totals, and neither would match the rows beneath it. I therefore summarize the run of rows a header actually sits on: the header row plus every following row on the same day, stopping at the first row of another day. To make sure the grouping and the summary can never drift apart, I pull the day comparison into a small isSameDay helper. Both the header condition in getView and the new run scan use it. The comparison itself stays the same: the two dates formatted with the existing format field are compared as strings. The comment in the constructor that describes what format is used for gets extended to mention the run scan.

The second question is where the summary is computed. I could build a table of per-day summaries whenever the data changes, but that means tracking every way bpList can change. DataListActivity deletes records through basisLocalData and probably reloads or mutates the list the adapter shares with ArrayAdapter. A stale table would show wrong averages. Instead, summarizeDay scans forward from the header position at bind time. This costs one pass over that day's rows when a header row is bound, and a day in a blood-pressure log has few readings, so the scan is cheap. It reads bpList as it is at that moment, so it is always consistent with the rows on screen.

The totals live in a small static nested class, DaySummary. It counts readings and sums systolic and diastolic in mmHg, because calculateScale's bands are defined in mmHg. It also keeps separate sums in the unit the rows show. In kPa mode, each record's value is converted with UtitConversionUtil.utilConversion(value, "kPa"), called exactly as the row code calls it, and the converted values are averaged. That keeps the kPa average consistent with the per-row conversion and avoids passing a computed double where the helper might expect the field's own type.

Heart rates of zero or below are left out of the heart-rate average. They probably mark a reading taken without a pulse, and counting them would pull the average down to a meaningless figure. If no reading in the run has a heart rate, the heart-rate part of the summary is omitted rather than shown as zero.

Formatting is the part I want to get right, because averages are rarely whole numbers. The row code prints kPa doubles unrounded and truncates mmHg with an int cast. Neither suits an average: the first can print long fractional tails, and the second would show 125.9 as 125. formatAveragePressure prints kPa with one decimal place, using String.format with Locale.getDefault() as the date formats do, and rounds mmHg to whole numbers with Math.round. The average heart rate is rounded the same way. I deliberately leave the per-row formatting alone; changing what every row prints is a separate decision from adding a summary.

For the tint, the summary colors come from calculateScale applied to the rounded mmHg averages and the rounded heart-rate average, not the raw means. Otherwise a header could read 130 while being colored as if it were below 130, because the raw mean was 129.5. Using the rounded values keeps the number and its color in agreement. In kPa mode the printed figure is in kPa, but the band is still judged on the rounded mmHg means, which is what the thresholds are written for.

The header text becomes a SpannableStringBuilder. It holds the date label, then the average pressure with a ForegroundColorSpan in its band color, then the average heart rate with its own span, then a multiplication sign followed by the count. The date portion carries no span, so it keeps the TextView's own color. A small appendTinted helper appends a part and spans exactly the appended range. The gap between parts is a single string constant, so the spacing is consistent and easy to adjust. This needs imports for SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform's android.text packages that the file already draws DateFormat from.

When the run holds a single reading, buildHeaderText returns the plain date label. The header then renders exactly as it does now, since an average of one reading would only repeat the row directly below it. That also means nothing changes for users who log once a day.

Recycling needs no extra handling. The header branch always sets the text when the header is visible, and the other branch sets dateText to GONE. A recycled row that previously showed a summary is either overwritten or hidden. setText accepts the spanned CharSequence directly.

As a concrete case, take two readings on the same day, 120/80 with heart rate 70 and 131/85 with heart rate 77, with the account in mmHg. Today the header on the first of them shows only the date. With the new lines, the mmHg averages are 125.5 and 82.5, which Math.round turns into 126 and 83, and the heart-rate average 73.5 becomes 74. calculateScale(126, 83) passes the first guard, takes the dd < 85 branch, is not below 90, and is below 130, so it returns colors[1]. calculateScale(74) falls in the 60-to-below-100 band, "#8ed172". The header reads the date, then 126/83mmHg in that green, then 74 in the heart-rate green, then ×2.

As a second case, take a day with 182/95 and heart rate 0 plus 150/88 and heart rate 0. The means are 166 and 91.5, rounded to 166 and 92. dd < 100 with ss between 160 and 180 gives colors[4]. The heart-rate part is left out because neither reading has a positive heart rate. A single-reading day keeps the bare date.

The class comment at the top describes what each row shows, so it gets a sentence about the summary. The existing note that the unit is read once in the constructor stays true and now applies to the summary as well. A test should pin down several behaviors. A single-reading run yields the plain date. The run stops at the first row of a different day even when that day reappears later in the list. Rounding of 0.5 means goes upward as Math.round does. Zero heart rates are excluded, and the heart-rate part is dropped when no reading has one. The spans cover exactly the pressure and heart-rate substrings. In kPa mode, the average shows one decimal place.

@@ -1,7 +1,10 @@
 /*
  * Binds blood-pressure records to list rows, one BPRecord per row. Each row shows a date header
  * only on the first row of each day, plus a morning, afternoon or evening icon, the pressures in
- * the account's unit and the heart rate, each tinted by a color band. The unit is read once in the
+ * the account's unit and the heart rate, each tinted by a color band. A header whose day holds
+ * more than one reading also shows the average pressure in the account's unit, the average heart
+ * rate and the reading count for the rows under it, tinted by the same bands. The unit is read
+ * once in the
  * constructor from the shared BasisLocalData account, so a unit change shows only in a newly built
  * adapter. The status flag, set through setStatus, decides on each bind whether the delete button
  * shows, and each button gets a listener holding its own record. The custom field keeps the dialog
@@ -13,7 +16,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,11 @@
 			Color.parseColor("#ee756f"),
 			Color.parseColor("#e65b5b"),
 	};
+	/**
+	 * Gap placed between the date and the day summary in a header, and between the parts of the
+	 * summary.
+	 */
+	private static final String SUMMARY_GAP = "   ";
 
 	
 	
@@ -66,7 +77,8 @@
 		this.bpList=bpList;
 		deleteBpList = new ArrayList();
 		// Day-only pattern, used to compare a record's day with the previous row's day when
-		// deciding whether to show a date header.
+		// deciding whether to show a date header, and to find the run of rows a header
+		// summarizes.
 		format = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
 		// Chooses the time pattern from the system 24-hour setting at the moment the adapter is
 		// built.
@@ -117,9 +129,9 @@
 	        
 			// A header shows for the first row and whenever the day text differs from the row
 			// above, so two adjacent records from the same day show the header only on the first
-			// of them.
-			if(position == 0 || !format.format(dm.measurementDate).equals(format.format(((BPRecord)bpList.get(position-1)).measurementDate))){
-				holder.dateText.setText(TimeTool.DateToString(dm.measurementDate, 0, mContext));
+			// of them. The header also summarizes the run of same-day rows it stands over.
+			if(position == 0 || !isSameDay(dm, (BPRecord)bpList.get(position-1))){
+				holder.dateText.setText(buildHeaderText(dm, summarizeDay(position)));
 				holder.dateText.setVisibility(View.VISIBLE);
 				holder.dateLayoutText.setVisibility(View.VISIBLE);
 			}else{
@@ -182,6 +194,63 @@
 	}
 
 	/**
+	 * Collects the run of rows that share one date header: the row at firstPosition and every
+	 * following row on the same day, stopping at the first row of another day. The run matches
+	 * the grouping the header check in getView uses, so a list that is not grouped by day gives
+	 * one summary per run rather than one per calendar day.
+	 */
+	private DaySummary summarizeDay(int firstPosition) {
+		DaySummary summary = new DaySummary();
+		boolean kPa = "kPa".equals(bpUnit);
+		BPRecord first = (BPRecord)bpList.get(firstPosition);
+		for (int i = firstPosition; i < bpList.size(); i++) {
+			BPRecord record = (BPRecord)bpList.get(i);
+			if (i > firstPosition && !isSameDay(record, first)) {
+				break;
+			}
+			summary.add(record, kPa);
+		}
+		return summary;
+	}
+
+	/**
+	 * Header text for the first row of a day. A run with a single reading gives the date alone,
+	 * as before. Otherwise the date is followed by the run's average pressure, its average heart
+	 * rate when any reading has one, and the reading count. The averages are tinted with the
+	 * same bands as the rows, judged on the rounded mmHg and heart-rate averages so the printed
+	 * number and its color agree.
+	 */
+	private CharSequence buildHeaderText(BPRecord first, DaySummary summary) {
+		CharSequence dateLabel = TimeTool.DateToString(first.measurementDate, 0, mContext);
+		if (summary.count < 2) {
+			return dateLabel;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(dateLabel);
+		text.append(SUMMARY_GAP);
+		appendTinted(text, formatAveragePressure(summary),
+				calculateScale(Math.round(summary.averageSystolic()),
+						Math.round(summary.averageDiastolic())));
+		if (summary.heartRateCount > 0) {
+			long heartRate = Math.round(summary.averageHeartRate());
+			text.append(SUMMARY_GAP);
+			appendTinted(text, String.valueOf(heartRate), calculateScale(heartRate));
+		}
+		text.append(SUMMARY_GAP);
+		text.append("\u00d7" + summary.count);
+		return text;
+	}
+
+	/**
+	 * Appends one part of the day summary and colors exactly that part.
+	 */
+	private void appendTinted(SpannableStringBuilder text, String part, int color) {
+		int start = text.length();
+		text.append(part);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Heart-rate colors: below 60 gives the first band color, 60 up to below 100 the second, and
 	 * 100 or more the last; for example, 72 gives the second.
 	 */
@@ -261,6 +330,20 @@
 			return colors[5];
 		}
 	}
+
+	/**
+	 * Formats a day's average pressure in the account's unit: kPa with one decimal place, mmHg
+	 * rounded to whole numbers, so an average of 125.5/82.5 mmHg shows as 126/83mmHg.
+	 */
+	private String formatAveragePressure(DaySummary summary) {
+		if("kPa".equals(bpUnit)){
+			return String.format(Locale.getDefault(), "%.1f/%.1fkPa",
+					summary.averageShownSystolic(), summary.averageShownDiastolic());
+		}else{
+			return Math.round(summary.averageShownSystolic()) + "/"
+					+ Math.round(summary.averageShownDiastolic()) + "mmHg";
+		}
+	}
 	
 	/**
 	 * 1: morning, 2: afternoon, 3: evening
@@ -278,6 +361,14 @@
 			type=3;
 		}
 		return type;
+	}
+
+	/**
+	 * Whether two records fall on the same day, compared by their day text in the yyyy-MM-dd
+	 * pattern.
+	 */
+	private boolean isSameDay(BPRecord record, BPRecord other) {
+		return format.format(record.measurementDate).equals(format.format(other.measurementDate));
 	}
 
 	@Override
@@ -322,4 +413,64 @@
 		custom.show();
 	}
 
+	/**
+	 * Running totals for the readings under one date header. Pressures are kept in mmHg for the
+	 * color bands and also in the unit the rows show, so a kPa average is the mean of the same
+	 * converted values the rows print. Heart rates of zero or below are left out of the
+	 * heart-rate average.
+	 */
+	static class DaySummary {
+		int count;
+		double systolicSum;
+		double diastolicSum;
+		double shownSystolicSum;
+		double shownDiastolicSum;
+		int heartRateCount;
+		double heartRateSum;
+
+		void add(BPRecord record, boolean kPa) {
+			double systolic = record.systolicPressure;
+			double diastolic = record.diastolicPressure;
+			double heartRate = record.heartRate;
+			count++;
+			systolicSum += systolic;
+			diastolicSum += diastolic;
+			if (kPa) {
+				shownSystolicSum += UtitConversionUtil.utilConversion(
+						record.systolicPressure,
+						"kPa");
+				shownDiastolicSum += UtitConversionUtil.utilConversion(
+						record.diastolicPressure,
+						"kPa");
+			} else {
+				shownSystolicSum += systolic;
+				shownDiastolicSum += diastolic;
+			}
+			if (heartRate > 0) {
+				heartRateCount++;
+				heartRateSum += heartRate;
+			}
+		}
+
+		double averageSystolic() {
+			return systolicSum / count;
+		}
+
+		double averageDiastolic() {
+			return diastolicSum / count;
+		}
+
+		double averageShownSystolic() {
+			return shownSystolicSum / count;
+		}
+
+		double averageShownDiastolic() {
+			return shownDiastolicSum / count;
+		}
+
+		double averageHeartRate() {
+			return heartRateSum / heartRateCount;
+		}
+	}
+
 }
